The profile "about" screen only picks up the app language when it is first created. If the user changes the app language while this screen sits in the back stack, returning to it still shows the old language until the screen is closed and reopened. The screen should notice a language change whenever it comes back to the foreground and rebuild itself in the newly chosen language. This keeps it consistent with the rest of the app and avoids a half-translated experience. Nothing should change when the language stays the same.

The activity applies the app language in `attachBaseContext`. It asks `MyApplication.getInstance().getAppLanguage()` for the current language and wraps the incoming base context with `MyContextWrapper.wrap`. Every resource the activity resolves afterwards, including the layout inflated in `onCreate` and the strings the fragment shows, goes through that wrapped context. `attachBaseContext` runs once per activity instance, before `onCreate`. So whatever language was in effect at that moment stays fixed for the life of the instance.

That is the cause of the problem. If the user leaves this screen, changes the language somewhere else, and navigates back, the same instance is resumed. Nothing in it re-reads the language. The screen keeps rendering in the old language while newly created screens use the new one. For example, suppose the language is "en" when the activity is created and becomes "fr" while it is stopped. Today it resumes and still shows English. With the fix it should see that "en" differs from "fr", recreate itself, and come back in French. If the language is still "en" when it resumes, nothing should happen.

I will remember the language the context was wrapped with in a field, assigned inside `attachBaseContext` just before wrapping. Since `wrap` already receives the value, I pass the field so the stored value and the applied value cannot drift apart. `getAppLanguage()` is passed straight to `wrap`, which most likely takes a language code string, so a `String` field fits. In a new `onResume` override I compare the stored value with the current one. If they differ I call `recreate()`. Recreation runs `attachBaseContext` again on the new instance. That reassigns the field to the new language, so the next `onResume` sees equal values and there is no loop.

The code suggests two other approaches. One is to re-wrap or update the configuration in place. That would not re-inflate the layout or reload strings the fragment already set, so recreation is the honest route. The other is to check in `onRestart` instead of `onResume`. `onResume` also covers returning from a dialog-themed or transparent activity that only paused this one, so I prefer it. The check is cheap: one getter and a string comparison.

For the comparison I use a small private helper. It handles a null stored language explicitly rather than calling `equals` on a possible null. Null versus null counts as unchanged. Null versus a value, or a value versus null, counts as changed. I avoid `java.util.Objects.equals` because it is tied to a newer platform level than this code may target.

Recreation also has to fit the existing fragment logic in `onCreate`. After `recreate()` the fragment manager restores the fragment, it is found by its "profile_about_fragment" tag, and the presenter branch is skipped. According to the existing comment, the restored fragment builds its own presenter in `onCreateView`, so the language-triggered recreation follows the same path as a rotation. I will extend that comment to mention this case, so nobody later assumes recreation only comes from configuration changes. The comment in `attachBaseContext` also needs a sentence explaining why the language is now kept. `onOptionsItemSelected` and the way `ProfileFragment` launches this activity are unaffected.

A Robolectric test next to the existing profile tab test should pin two things down. First, start the activity, change the stored app language, then drive the activity through pause and resume, and assert that it was recreated. Second, resuming without a language change must not recreate it. A third case worth covering: after the recreation, a further resume leaves the activity alone, which proves there is no recreate loop.

@@ -14,6 +14,11 @@
  */
 public class ProfileAboutActivity extends AppCompatActivity {
 
+    /**
+     * The app language this activity's base context was wrapped with
+     */
+    private String mAppLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,9 +27,9 @@
 
         ProfileAboutFragment profileAboutFragment = (ProfileAboutFragment)
                 getSupportFragmentManager().findFragmentByTag("profile_about_fragment");
-        // A restored fragment is found by its tag after recreation, so the fragment and presenter
-        // are built only on first creation. A restored fragment then creates its own presenter in
-        // onCreateView.
+        // A restored fragment is found by its tag after recreation (including a recreation caused
+        // by a change of the app language), so the fragment and presenter are built only on first
+        // creation. A restored fragment then creates its own presenter in onCreateView.
         if (profileAboutFragment == null) {
             // Create the fragment
             profileAboutFragment = ProfileAboutFragment.newInstance();
@@ -41,9 +46,21 @@
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped with the app language before any resources are resolved, so
-        // strings and layouts follow the chosen language.
-        super.attachBaseContext(
-                MyContextWrapper.wrap(base, MyApplication.getInstance().getAppLanguage()));
+        // strings and layouts follow the chosen language. The language is kept so that a later
+        // change can be detected when the activity comes back to the foreground.
+        mAppLanguage = MyApplication.getInstance().getAppLanguage();
+        super.attachBaseContext(MyContextWrapper.wrap(base, mAppLanguage));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wrapped context only reflects the language chosen at creation. If the app language
+        // was changed while this activity was in the background, recreate it so that its
+        // resources are resolved again in the new language.
+        if (isAppLanguageChanged()) {
+            recreate();
+        }
     }
 
     /**
@@ -62,4 +79,17 @@
         // The home arrow acts as back; items not handled above are passed to super.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Check whether the app language differs from the one this activity was created with
+     *
+     * @return true if the app language has changed since the base context was wrapped
+     */
+    private boolean isAppLanguageChanged() {
+        String currentLanguage = MyApplication.getInstance().getAppLanguage();
+        if (mAppLanguage == null) {
+            return currentLanguage != null;
+        }
+        return !mAppLanguage.equals(currentLanguage);
+    }
 }
